Applying a view's motion state, or asking for its point, does more work than the result needs. With a path set, every call creates short-lived arrays and computes the same sine and cosine several times. Applying a state also scans every attribute slot, including those that change nothing. This probably runs per view and per frame, so the waste risks garbage collection pauses and dropped frames.

Make both operations cheaper, with identical positions, velocities, sizes and rotations. It is acceptable that one state must be used from one thread at a time, and that offsets need only cover the slots that matter.

The two methods that matter here are getPoint and applyTo. Both take values already interpolated for some moment, so they are probably called for each animated view on each frame, and anything they waste is multiplied by the number of views and the frame rate. I see three kinds of waste: allocation, repeated trigonometry, and a loop that visits slots it has no use for.

The allocation is in the branch for a set pathCurve. Both methods create origin and originVelocity as new two-element float arrays, hand them to getPositionAndSlope, copy the four numbers into locals and then have no further need of the arrays. That is two objects per call. They are tiny, but a steady stream of tiny objects is what brings the collector in during an animation. Because the arrays are passed to another object, I would not count on the runtime to optimise them away.

The trigonometry is in the same branch. In each method the angle is fixed once it has been read from top, yet Math.sin(angle) is evaluated three times and Math.cos(angle) three times: for the center, for the x velocity and for the y velocity. Six calls do the work of two. getPoint even has a local called cos, but it is assigned after the first cosine has been computed, and the y velocity ignores it and calls Math.cos again.

The loop in applyTo runs over the whole values array, which starts out 18 long. Its own comment says that slot 0 and slots above 5 are read but change nothing. So for the usual array 13 of 18 passes cannot affect the view, and each still does a NaN test and, when offsets are given, an offset lookup. The loop also rereads the values field on every pass, up to three times when a slot is applied.

For the arrays I keep two private float arrays on the state and reuse them. Static arrays would use less memory, but one state's path may well ask another state for its point in the middle of a call, and a shared buffer would then be overwritten by the nested call. With arrays per instance, that nested call writes to its own. The price is two small arrays for each state, including those with no path, which is little next to the two arrays of 18 doubles that every state already holds. Creating them on first use would save that, at the cost of another check in the branch I am trying to slim down, so I leave them as plain final fields.

Reuse brings one trap. A new array is all zeros, so if a path implementation writes the position but leaves the velocity alone, today's code reads a velocity of 0. With a reused array the same implementation would expose whatever the previous call left there. If that was (3, 4), the view would appear to drift by that much, and its rotation could turn with it. I therefore clear both arrays before every call. This happens in one small helper, readPathOrigin, which both methods use, so the rule cannot be kept in one and forgotten in the other. Clearing four floats costs next to nothing.

Reuse also changes what is safe. getPoint creates its own arrays today, and with shared ones two threads calling it on the same state could mix up their results. applyTo already writes to the scratch arrays values and velocities and works on a View, so using a state from a single thread is almost certainly the practice already. I state the restriction in the comment on the new fields. It still has to be checked that no path implementation holds on to the arrays it is given, since it would now see them change later.

For the trigonometry I compute sin and cos once, right after the angle is known, and use them everywhere the calls stood. I keep the order of operations in each expression, so radius * sin * angleVelocity is still multiplied from left to right. The same doubles go through the same operations, and the results match to the last bit, not just within a tolerance.

An example for applyTo: path origin (100, 100), path velocity (0, 0), radius 50, angle 0, radius velocity 4, angle velocity 2. The sine is 0 and the cosine 1. Today the center x is 100, velocityX is 0 + 0 * 4 + 50 * 2 = 100, and velocityY is 0 - 4 + 0 = -4, reached through six trigonometric calls and two new arrays. Afterwards the numbers are the same, from two calls and no new array in this method.

The same input in getPoint gives velocityX 2 and velocityY -4, because there the angle's slope is not multiplied by the radius, whereas applyTo does multiply it. That looks questionable to me. However, correcting it would change what callers receive, and this work is only about cost, so I carry the formula over exactly as it is. It deserves a separate decision.

For the loop I start at slot 1 and stop before slot 6, or at the end of the array if that comes sooner. I considered walking only the caller's indices, which would be shorter still, but a slot with no value and a nonzero offset has to be applied too, so that would need a second pass for the offsets. Five fixed passes are simpler and cheap enough. I also hold values and velocities in locals, taken just before the fill, so that the copy and the loop work on the same arrays without going back to the fields.

The rule inside the loop stays the same: a slot counts if it has a value or a nonzero offset, and the result is value plus offset. Take indices 1 and 2 with values 10 and 20 and no offsets. Today 18 slots are visited and two are applied, giving left 10 and top 20. Afterwards five are visited, slots 3 to 5 are skipped as missing, and left and top are the same. With offsets[1] = 5, left is 15 both ways, and a missing slot with offset 5 still yields 5. A NaN offset on a missing slot still counts as nonzero and still passes NaN through.

One difference can be noticed from outside. Today an offsets array shorter than the values array fails with an index exception, because every slot is looked up. Afterwards it only has to reach slot 5. Every call that works now keeps working, and I see no value in adding a check just to keep that failure. I leave the fill of values with NaN alone, since the field is public and something else may read the slots above 5 after a call.

Tests should pin the results exactly, with no tolerance. I want both methods run with a path at an angle such as 0.7, where sine and cosine are both nonzero, and compared with the written-out formulas. A second test should use a path that fills in a velocity on the first call and writes only the position on the second, and expect the second result to use velocity 0. For the loop, cases with a value alone, an offset alone, both, and neither cover the rule, and an index above 5 should leave the bounds and rotation unaffected.

@@ -50,6 +50,12 @@
      */
     public double[] values = new double[18];
     public double[] velocities = new double[18];
+    /**
+     * Receive the path's position and velocity in getPoint and applyTo, so that neither allocates
+     * per call. Both methods share them, so one state must not be used from two threads at once.
+     */
+    private final float[] pathOrigin = new float[2];
+    private final float[] pathOriginVelocity = new float[2];
 
     public ViewState() {
         // NaN marks rotation and pivots as not set.
@@ -65,6 +71,16 @@
         // Orders keyframes by position only. Float.compare places NaN after every number, and two
         // states at the same position compare as equal.
         return Float.compare(this.position, viewState.position);
+    }
+
+    /**
+     * Fills pathOrigin and pathOriginVelocity for the given time. Both are zeroed first, so an
+     * entry the path leaves unwritten reads as 0 and not as the result of an earlier call.
+     */
+    private void readPathOrigin(HandshakeProbeCallback pathCurve, double time) {
+        Arrays.fill(this.pathOrigin, 0.0f);
+        Arrays.fill(this.pathOriginVelocity, 0.0f);
+        pathCurve.getPositionAndSlope(time, this.pathOrigin, this.pathOriginVelocity);
     }
 
     public void getPoint(double time, int[] indices, double[] newValues, float[] point, double[] slopes, float[] velocity) {
@@ -107,9 +123,9 @@
         float velocityY = heightSlope / 2.0f + topSlope;
         HandshakeProbeCallback pathCurve = this.pathCurve;
         if (pathCurve != null) {
-            float[] origin = new float[2];
-            float[] originVelocity = new float[2];
-            pathCurve.getPositionAndSlope(time, origin, originVelocity);
+            readPathOrigin(pathCurve, time);
+            float[] origin = this.pathOrigin;
+            float[] originVelocity = this.pathOriginVelocity;
             float originX = origin[0];
             float originY = origin[1];
             float originVelocityX = originVelocity[0];
@@ -119,15 +135,16 @@
             double angle = top;
             // With origin (100, 100), radius 50 and angle 0, the center is (100, 50). Angle 0
             // points straight up, and angle π/2 points right.
-            double centerX = originX + Math.sin(angle) * radius;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double centerX = originX + sin * radius;
             // top is moved back from the center by half the height so that point[1] below recovers
             // the center.
-            top = (float) (originY - radius * Math.cos(angle) - height / 2.0f);
+            top = (float) (originY - radius * cos - height / 2.0f);
             double radiusSlope = leftSlope;
-            double slopeX = originVelocityX + Math.sin(angle) * radiusSlope;
-            double cos = Math.cos(angle);
+            double slopeX = originVelocityX + sin * radiusSlope;
             double angleSlope = topSlope;
-            velocityY = (float) (originVelocityY - radiusSlope * Math.cos(angle) + Math.sin(angle) * angleSlope);
+            velocityY = (float) (originVelocityY - radiusSlope * cos + sin * angleSlope);
             velocityX = (float) (slopeX + cos * angleSlope);
             left = (float) (centerX - width / 2.0f);
         }
@@ -153,37 +170,33 @@
         }
         // Slots not named in indices stay NaN so the loop below can tell them apart. Only values
         // is reset; velocities keeps older entries.
-        Arrays.fill(this.values, Double.NaN);
+        // The locals are taken only now because the resize above may have replaced both arrays.
+        double[] values = this.values;
+        double[] velocities = this.velocities;
+        Arrays.fill(values, Double.NaN);
         for (int i = 0; i < indices.length; i++) {
             int index = indices[i];
-            this.values[index] = newValues[i];
-            this.velocities[index] = newVelocities[i];
+            values[index] = newValues[i];
+            velocities[index] = newVelocities[i];
         }
         float pathRotate = Float.NaN;
-        int i = 0;
         float leftVelocity = 0.0f;
         float topVelocity = 0.0f;
         float widthVelocity = 0.0f;
         float heightVelocity = 0.0f;
-        while (true) {
-            double[] current = this.values;
-            if (i >= current.length) {
-                break;
-            }
-            boolean missing = Double.isNaN(current[i]);
-            double value = 0.0;
+        // Slot 0 and slots above 5 change nothing on the view, so only slots 1 to 5 are visited.
+        int slotEnd = Math.min(values.length, 6);
+        int i = 1;
+        while (i < slotEnd) {
+            double value = values[i];
+            double offset = offsets != null ? offsets[i] : 0.0;
+            boolean missing = Double.isNaN(value);
             // A slot is applied if it has a value or a nonzero offset, and the result is value
             // plus offset. values[1] = 10 with offsets[1] = 5 gives left 15, and a missing value
-            // with offset 5 gives 5. Slot 0 and slots above 5 are read but change nothing.
-            if (!missing || offsets != null && offsets[i] != 0.0) {
-                if (offsets != null) {
-                    value = offsets[i];
-                }
-                if (!Double.isNaN(this.values[i])) {
-                    value = this.values[i] + value;
-                }
-                float floatValue = (float) value;
-                float velocity = (float) this.velocities[i];
+            // with offset 5 gives 5.
+            if (!missing || offset != 0.0) {
+                float floatValue = (float) (missing ? offset : value + offset);
+                float velocity = (float) velocities[i];
                 // Indices follow ATTRIBUTE_NAMES: 1 left, 2 top, 3 width, 4 height, 5 path rotation.
                 if (i != 1) {
                     if (i != 2) {
@@ -213,9 +226,9 @@
         }
         HandshakeProbeCallback pathCurve = this.pathCurve;
         if (pathCurve != null) {
-            float[] origin = new float[2];
-            float[] originVelocity = new float[2];
-            pathCurve.getPositionAndSlope(position, origin, originVelocity);
+            readPathOrigin(pathCurve, position);
+            float[] origin = this.pathOrigin;
+            float[] originVelocity = this.pathOriginVelocity;
             float originX = origin[0];
             float originY = origin[1];
             float originVelocityX = originVelocity[0];
@@ -223,17 +236,19 @@
             // Relative to the path: left is the radius and top the angle.
             double radius = left;
             double angle = top;
-            double centerX = originX + Math.sin(angle) * radius;
-            top = (float) (originY - Math.cos(angle) * radius - height / 2.0f);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double centerX = originX + sin * radius;
+            top = (float) (originY - cos * radius - height / 2.0f);
             // The two velocities below are time derivatives of the center formulas above,
             // combining the origin's velocity with the rates of radius and angle.
             double radiusVelocity = leftVelocity;
-            double partialX = originVelocityX + Math.sin(angle) * radiusVelocity;
-            double radialCos = Math.cos(angle) * radius;
+            double partialX = originVelocityX + sin * radiusVelocity;
+            double radialCos = cos * radius;
             double angleVelocity = topVelocity;
             float velocityX = (float) (partialX + radialCos * angleVelocity);
             left = (float) (centerX - width / 2.0f);
-            float velocityY = (float) (originVelocityY - radiusVelocity * Math.cos(angle) + radius * Math.sin(angle) * angleVelocity);
+            float velocityY = (float) (originVelocityY - radiusVelocity * cos + radius * sin * angleVelocity);
             // The path-based velocity replaces the first two entries of the caller's array when it
             // has room for two.
             if (newVelocities.length >= 2) {
